The alternative home screen settings can disagree with what is really chosen and installed. If the chosen launcher is no longer installed, no row is highlighted and the deactivate button is hidden, so the user cannot switch the choice off without first picking another launcher. The list is also put together only once, so a launcher installed or removed while the user is elsewhere shows up wrongly on return. Deactivation should be offered whenever a launcher is chosen, and the list should match the installed launchers each time the screen comes to the front.

The deactivate button is there to undo a choice, but at start its visibility is not tied to the choice. It is derived from `adapter.selectedPosition != -1`, and that position is the result of `alternativeLaunchers.indexOf(selectedLauncher)`. The list holds only activities that answer the home intent right now, so the position really says whether the choice is among the installed launchers, which is a narrower question than whether a choice exists.

The two questions part ways as soon as the chosen launcher is uninstalled or disabled. `selectedLauncher` is read from the configuration and stays non-null, while `indexOf` gives -1. The user then sees a screen that looks as if nothing is set and offers no way to clear it. The comment on `clearSelection` says that storing waits for `onPause`, so the leftover choice is probably written back when the screen is left, and it survives every visit.

Take a stored launcher Y with X and Z installed. Today `indexOf` returns -1, `setVisible` gets false and the button is hidden. The only way out is to pick X or Z, which makes the listener show the button, and then to deactivate that. With the button following `selectedLauncher != null`, the position is still -1 and no row is highlighted, but `setVisible` gets true and one tap clears Y.

The second weakness has the same root: the view of what is installed is a snapshot. The query, the adapter and the position are all worked out in `onCreate`. If the user leaves to install or remove a launcher and comes back to the same activity instance, the old rows are still there. A removed launcher can still be picked, and a new one is missing until the activity is created afresh.

So I move the query and the filling of the list to `onResume`. I prefer that to `onStart` because an uninstall dialog may only pause the activity without stopping it, and then `onStart` would not run on return. `onResume` also follows `onCreate` on the first opening, so a single path serves both the first display and every later one. `onCreate` keeps the inflation, the read of the stored launcher and the click listener.

Setting a new adapter on a `ListView` sends it back to the top, which would be irritating on every short trip away. I therefore remember the launchers that the list was last built from and rebuild only when the fresh result differs. The remembered value starts as null, so the first resume always builds, even when no other launcher is installed and the result is an empty list. The comparison relies on the same equality that `indexOf` already needs to find the stored launcher.

When the list does change, the position must be worked out again, because an index into the old rows means nothing in the new ones. Say X and Y are listed in that order, Y is chosen at position 1, and X is uninstalled while the user is away. At present both rows remain on return. With the rebuild the list holds only Y, `indexOf` gives 0, and the right row is highlighted. If Y is the one removed, the position becomes -1 while the button stays visible, so the leftover choice can still be cleared.

The obvious alternative is to drop a chosen launcher by itself when it is missing from the list. I decide against it. `AlternativeLauncher` is built with a package name, an activity name and a translated label, and if its equality takes in the label, which I would have to check, a change of system language could make an installed launcher look missing. Dropping it would then throw away a valid choice just because the screen was opened. Keeping the choice and offering the button leaves that decision to the user.

I could also refill the existing adapter in place. That needs a way to empty it, and nothing in these lines shows how `SingleChoiceAdapter` treats its selection when its contents change. Creating a new one uses only the calls already made here: the constructor with its listener, `addAll` and `selectedPosition`. The binding and the current adapter have to become properties, since several methods now share them.

With those properties in place, `clearSelection` no longer needs its two parameters, and the `TextView` import goes with them. This matters beyond tidiness: the click listener is set once in `onCreate`, and it has to act on whichever adapter is current instead of one captured earlier. The button's visibility now has a single source, called after a resume, after a selection and after clearing, so the three cases cannot drift apart. In both callbacks the choice is updated first, because the visibility is computed from it.

For callers little changes. `HomescreenActivity` starts this activity with a plain intent and passes nothing that could be affected. The existing `AlternativeHomescreenTest` uses Robolectric's `setup()`, which drives the activity through resume, so the list is filled by the time the test looks at it. Code that stopped after `create()` would find no rows yet, which is the one difference in timing. The filters on the query, which leave out this app's own package and the settings package, stay as they are.

Tests should pin down four things. A stored launcher that is not installed gives a visible button and no highlighted row, and pressing the button hides it. With nothing stored the button stays hidden. After a pause, a change in the installed launchers and a resume, the rows match the new set and the highlight follows the chosen launcher to its new position. A pause and resume without any change keeps the same adapter on the list view, which protects the scroll position.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.homescreen.adapter.SingleChoiceAdapter
 import app.analytics.LogEntry
@@ -25,26 +24,45 @@
      */
     private var selectedLauncher: AlternativeLauncher? = null
 
+    private lateinit var binding: ListSubheadlineBinding
+
+    private lateinit var adapter: SingleChoiceAdapter
+
+    /**
+     * The launchers the list was last built from, null until the first resume.
+     */
+    private var listedLaunchers: List<AlternativeLauncher>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ListSubheadlineBinding.inflate(layoutInflater)
+        binding = ListSubheadlineBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // get previously selected launcher
         selectedLauncher = Configuration.getConfiguration(this).alternativeLauncher
 
-        val adapter = SingleChoiceAdapter(this, object : SingleChoiceAdapter.SelectionListener {
-            override fun onLauncherSelected(alternativeLauncher: AlternativeLauncher) {
-                setVisible(binding.deactivateButton, true)
-                selectedLauncher = alternativeLauncher
-            }
-        })
+        binding.deactivateButton.setOnClickListener {
+            clearSelection()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Launchers may have been installed or removed while the screen was in the background.
+        // An unchanged list is left alone so that it keeps its scroll position.
+        val installedLaunchers = queryInstalledLaunchers()
+        if (installedLaunchers != listedLaunchers) {
+            showLaunchers(installedLaunchers)
+        }
+        updateDeactivateButton()
+    }
+
+    private fun queryInstalledLaunchers(): List<AlternativeLauncher> {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         // Every activity answering the home intent is listed except those of this app's own
         // package and the system settings package.
-        val alternativeLaunchers = packageManager.queryIntentActivities(intent, 0)
+        return packageManager.queryIntentActivities(intent, 0)
             .filter { info -> info.activityInfo.packageName != packageName }
             .filter { info -> info.activityInfo.packageName != "com.android.settings" }
             .map { info -> info.activityInfo }
@@ -54,27 +72,40 @@
                         .loadLabel(packageManager).toString()
                 )
             }
+    }
 
-        adapter.addAll(alternativeLaunchers)
-        // indexOf matches with equals and returns -1 when the stored launcher is null or not among
-        // the results, which leaves nothing selected.
-        adapter.selectedPosition = alternativeLaunchers.indexOf(selectedLauncher)
+    /**
+     * Fills the list with the given launchers and highlights the chosen one if it is among them.
+     */
+    private fun showLaunchers(launchers: List<AlternativeLauncher>) {
+        adapter = SingleChoiceAdapter(this, object : SingleChoiceAdapter.SelectionListener {
+            override fun onLauncherSelected(alternativeLauncher: AlternativeLauncher) {
+                selectedLauncher = alternativeLauncher
+                updateDeactivateButton()
+            }
+        })
+        adapter.addAll(launchers)
+        // indexOf matches with equals and returns -1 when the chosen launcher is null or not among
+        // the launchers, which leaves no row highlighted.
+        adapter.selectedPosition = launchers.indexOf(selectedLauncher)
         binding.listView.adapter = adapter
+        listedLaunchers = launchers
+    }
 
-        val deactivateSettingButton = binding.deactivateButton
-        // show the deactivation button only if an alternative home screen has already been selected
-        setVisible(deactivateSettingButton, adapter.selectedPosition != -1)
-        deactivateSettingButton.setOnClickListener {
-            this.clearSelection(deactivateSettingButton, adapter)
-        }
+    /**
+     * Offers deactivation whenever a launcher is chosen, even one that is no longer installed and
+     * therefore has no row in the list.
+     */
+    private fun updateDeactivateButton() {
+        setVisible(binding.deactivateButton, selectedLauncher != null)
     }
 
     /**
      * Clears only the in-memory choice and the list highlight; nothing is stored until onPause.
      */
-    private fun clearSelection(deactivateButton: TextView, adapter: SingleChoiceAdapter) {
-        setVisible(deactivateButton, false)
+    private fun clearSelection() {
         selectedLauncher = null
+        updateDeactivateButton()
         adapter.selectedPosition = -1
         adapter.notifyDataSetChanged()
     }
